Export formats on visualisation objects can only be replaced as a whole. Turning one format on or off means reading the set, changing it and writing it back, and that write fires a change event even when nothing changed. `selectSingleExportFormat` throws away every other format. Scripts and panels need to add, remove, keep, toggle or swap individual formats with one change event per real change. They need to know whether anything changed, and they need no event when nothing did. An edit that would leave no format selected must still be refused, with the stored formats left as they were.

Today the class has two ways to change what is stored under the export formats tag. `setExportFormats` takes a complete set, rejects an empty one with a UserException, converts the set to an IntVector of codes, stores it silently and then fires one property change carrying a NeoEnumSetArg. `selectSingleExportFormat` builds a one-element EnumSet and hands it to `setExportFormats`, so it wipes out whatever else was stored. Nothing sits between these two. A caller that wants HARDCOPY in addition to what is already there has to call `getExportFormats`, add to the returned set and call `setExportFormats` with it. The same read-modify-write applies to taking one format out.

That pattern works, because `getExportFormats` builds a fresh EnumSet on every call, so mutating it cannot corrupt anything. It has two rough edges, though. `setExportFormats` always stores and always fires, whether or not the set actually differs from what is stored. A panel that "enables HARDCOPY" when HARDCOPY is already on still produces a change event, and listeners redo their work for nothing. The caller also gets no answer to the question "did that do anything?" unless it compares sets itself.

What I want is a small family of per-format edits that mirror the java.util.Collection vocabulary: add, remove, retain, plus a flag-driven setter, a toggle and a swap. Each returns whether the stored set changed. Matching Collection makes the boolean return unsurprising: true means the set was stored and one event fired, false means nothing was stored and nothing fired.

The implementation leans on the existing pieces rather than adding a second storage path. Each edit reads the current formats through `getExportFormats`, applies the corresponding EnumSet operation (`addAll`, `removeAll`, `retainAll`, or `remove` followed by `add`) and uses that operation's own boolean to decide whether anything happened. Only when it did does the edit call `setExportFormats` with the modified set. That keeps exactly one place that writes the tag and fires the event, so the stored layout stays the same: codes in the set's iteration order, which for an EnumSet is declaration order. The event payload also stays the same NeoEnumSetArg the server and listeners already receive.

I considered adding a "skip if unchanged" check inside `setExportFormats` itself. That would change the behaviour of an existing public method and of `setExportFormatsInput` and `selectSingleExportFormat`, which route through it. Code that relies on the event always firing after a set, for example to force a refresh, would quietly stop getting it. Keeping the unconditional behaviour there, and documenting it, is safer. The new edits are the place for the quieter semantics.

The empty-set rule needs care. Removing the last stored format, or retaining a collection that shares nothing with the stored set, produces an empty EnumSet. Passing that to `setExportFormats` throws the existing FORMATS_CANNOT_BE_EMPTY UserException. The check there happens before `setSilently`, so the stored codes stay untouched and no event fires. I therefore need no extra guard and no new message. The same text users already see for an empty selector selection also covers these edits.

Swapping is the case that motivates `replaceExportFormat`. With only SCENEFILE stored, "remove SCENEFILE, then add HARDCOPY" fails at the first step, and "add HARDCOPY, then remove SCENEFILE" fires two events and briefly stores both. The swap removes the old format and adds the new one on the working copy, then stores once. With {SCENEFILE} stored, replacing SCENEFILE by HARDCOPY stores {HARDCOPY} with a single event. It returns false without storing when the old format is not stored, or when old and new are the same constant; the identity check comes first, so a self-swap does not even try to remove from the set. If the new format is already present, the `add` is a no-op, and the net effect is just the removal of the old format. That still counts as a change, and the doc says so.

`setExportFormatSelected(format, selected)` simply dispatches to add or remove, which suits checkbox-style UIs bound to a boolean. `toggleExportFormat` flips membership using the existing protected `hasExportFormatSelected`. It returns nothing because, when it returns normally, it has always changed the set. The only other outcome is the UserException from toggling off the sole stored format.

Two examples make this concrete. With codes 0 stored, which the comments in this class tie to SCENEFILE, `addExportFormat(HARDCOPY)` today has no equivalent short of the read-modify-write. With the new method, `EnumSet.addAll` returns true, `setExportFormats` receives {SCENEFILE, HARDCOPY}, the stored codes become 0,1, one event fires and the call returns true. Calling `addExportFormat(SCENEFILE)` on that same object makes `addAll` return false, so the method returns false, nothing is stored and no event fires. Under the old workaround of get, add and set, the second call would still store 0,1 again and fire an event.

For `removeExportFormat(SCENEFILE)` with only SCENEFILE stored, `removeAll` returns true and leaves an empty set, so `setExportFormats` throws the UserException. The stored vector is still just 0 afterwards. For `removeExportFormat(HARDCOPY)` on the same object, `removeAll` returns false and the method returns false quietly. When nothing has ever been stored, `getExportFormats` yields an empty EnumSet: adds then work normally, while removes and retains report false.

Collections passed to the plural methods may be any Collection of the enum, not just EnumSets. The EnumSet bulk operations accept those, and an empty argument simply leads to a false return for add and remove. For retain, an empty argument empties the set and so throws, which is consistent with "keep only these, and at least one must remain". A null element in the argument makes EnumSet's addAll throw as usual. I do not add special handling, since passing null formats is not a supported use anywhere in this class.

Nothing about the subclasses changes. `MdxStudyPlot` and `MdxStudyScene` keep calling `getFirstExportFormat` and `selectSingleExportFormat` exactly as now. `getExportFormats`, the selector input path and the server-side order query are untouched, and the server initializer still sees the same codes under the same tag. I also extend the class header to mention the per-format edits, and I give `setExportFormats` a doc comment stating that it fires even when the set is unchanged, so the contrast with the new methods is explicit.

Tests should pin down several behaviours. Adding an already-stored format returns false and fires no property change. Adding a new one returns true, stores the codes in declaration order and fires exactly one event. Removing the only stored format throws the UserException and leaves the stored IntVector unchanged. Retaining a disjoint collection throws in the same way. Replacing the sole stored format succeeds with one event. Replacing a format with itself, or one that is not stored, returns false. Toggling twice restores the original set. Finally, `setExportFormats` with the same set as stored still fires, since that existing behaviour is deliberately kept.

@@ -4,7 +4,9 @@
  * the stored formats, using a descriptor whose name resolver labels codes by format name.
  * Selections come back as key strings, which are parsed into the enum set. Setting formats rejects
  * an empty set, stores the codes silently, then fires one change event. A server call returns the
- * formats in export order.
+ * formats in export order. Single formats can also be added, removed, kept, toggled or swapped;
+ * each such edit reports whether the stored set changed, stores nothing and fires no event when it
+ * did not, and refuses to leave the set empty.
  */
 package star.mdx;
 
@@ -161,6 +163,10 @@
   @StarField("Atleast one export format must be selected.")
   private static final java.lang.String FORMATS_CANNOT_BE_EMPTY = Localizer.getField("FORMATS_CANNOT_BE_EMPTY");
 
+  /**
+   * Replaces the stored set with the given formats and fires a change event even when they equal
+   * the stored ones. Throws a UserException for an empty set, before anything is stored.
+   */
   public void setExportFormats(java.util.Set<MdxVisFormatEnum> formats) {
     if (formats.isEmpty()) {
       throw new UserException(FORMATS_CANNOT_BE_EMPTY);
@@ -174,8 +180,69 @@
     this.firePropertyChange(EXPORT_FORMATS_TAG, new NeoEnumSetArg(MdxVisFormatEnum.class, formats));
   }
 
+  /**
+   * Adds one format to the stored set; for example, adding HARDCOPY to {SCENEFILE} stores
+   * {SCENEFILE, HARDCOPY}. Returns false, storing nothing and firing no event, when the format is
+   * already stored.
+   */
+  public boolean addExportFormat(MdxVisFormatEnum format) {
+    return addExportFormats(EnumSet.of(format));
+  }
+
+  /**
+   * Adds every given format to the stored set with a single change event. Returns false, storing
+   * nothing and firing no event, when all of them are already stored or none is given.
+   */
+  public boolean addExportFormats(java.util.Collection<MdxVisFormatEnum> toAdd) {
+    java.util.Set<MdxVisFormatEnum> formats = getExportFormats();
+    if (!formats.addAll(toAdd)) {
+      return false;
+    }
+    this.setExportFormats(formats);
+    return true;
+  }
+
   protected boolean hasExportFormatSelected(MdxVisFormatEnum format) {
     return getExportFormats().contains(format);
+  }
+
+  /**
+   * Removes one format from the stored set. Returns false, storing nothing and firing no event,
+   * when the format is not stored; throws a UserException, leaving the set as it was, when it is
+   * the only stored format.
+   */
+  public boolean removeExportFormat(MdxVisFormatEnum format) {
+    return removeExportFormats(EnumSet.of(format));
+  }
+
+  /**
+   * Removes every given format from the stored set with a single change event. Returns false,
+   * storing nothing and firing no event, when none of them is stored; throws a UserException,
+   * leaving the set as it was, when no format would remain.
+   */
+  public boolean removeExportFormats(java.util.Collection<MdxVisFormatEnum> toRemove) {
+    java.util.Set<MdxVisFormatEnum> formats = getExportFormats();
+    if (!formats.removeAll(toRemove)) {
+      return false;
+    }
+    // setExportFormats rejects the empty set before storing anything, so removing every stored
+    // format fails without touching the stored codes.
+    this.setExportFormats(formats);
+    return true;
+  }
+
+  /**
+   * Keeps only the stored formats that are also given, with a single change event. Returns false,
+   * storing nothing and firing no event, when every stored format is given; throws a UserException,
+   * leaving the set as it was, when none of the stored formats is given.
+   */
+  public boolean retainExportFormats(java.util.Collection<MdxVisFormatEnum> toKeep) {
+    java.util.Set<MdxVisFormatEnum> formats = getExportFormats();
+    if (!formats.retainAll(toKeep)) {
+      return false;
+    }
+    this.setExportFormats(formats);
+    return true;
   }
 
   /**
@@ -188,6 +255,25 @@
   }
 
   /**
+   * Adds the format when selected is true and removes it otherwise, with the same results as
+   * addExportFormat and removeExportFormat.
+   */
+  public boolean setExportFormatSelected(MdxVisFormatEnum format, boolean selected) {
+    if (selected) {
+      return addExportFormat(format);
+    }
+    return removeExportFormat(format);
+  }
+
+  /**
+   * Removes the format when it is stored and adds it otherwise, so a normal return always means
+   * the set changed; toggling off the only stored format throws a UserException.
+   */
+  public void toggleExportFormat(MdxVisFormatEnum format) {
+    setExportFormatSelected(format, !hasExportFormatSelected(format));
+  }
+
+  /**
    * Returns the earliest-declared stored format, because getExportFormats yields an EnumSet, or
    * SCENEFILE when none is stored.
    */
@@ -200,6 +286,22 @@
     return MdxVisFormatEnum.SCENEFILE;
   }
 
+  /**
+   * Swaps one stored format for another with a single change event, so even the only stored format
+   * can be exchanged; for example, replacing SCENEFILE with HARDCOPY in {SCENEFILE} stores
+   * {HARDCOPY}. Returns false, storing nothing and firing no event, when both formats are the same
+   * or oldFormat is not stored. When newFormat is already stored, only oldFormat is removed.
+   */
+  public boolean replaceExportFormat(MdxVisFormatEnum oldFormat, MdxVisFormatEnum newFormat) {
+    java.util.Set<MdxVisFormatEnum> formats = getExportFormats();
+    if (oldFormat == newFormat || !formats.remove(oldFormat)) {
+      return false;
+    }
+    formats.add(newFormat);
+    this.setExportFormats(formats);
+    return true;
+  }
+
   @Internal
   public java.util.Collection<MdxVisFormatEnum> getExportFormatsOrder() {
     NeoProperty args = new NeoProperty();
